Sharing to WeChat can fail quietly on this screen. If the installed WeChat is too old to post to Moments, tapping the Moments button still sends the request and closes the screen. If WeChat refuses the request, the screen closes anyway, and the user gets no message and loses the text they were about to share.

Sharing should tell the user when it cannot go through. Moments sharing should be refused up front, with a clear message, when WeChat cannot post there. A refused request should keep the screen open and say that sharing failed, so the user can try again.

Today realSend checks two things before starting the send thread. WeChat must be installed, and getWXAppSupportAPI() must not be zero. Whichever button was pressed, those are the only gates. The runnable then picks WXSceneTimeline when way is FX_WAY_PYQ and WXSceneSession otherwise. It calls api.sendReq(req), ignores what it returns, and calls finish() straight away. The comment above that finish() says as much: the screen closes once the request is handed over, whatever happens to it there.

That leaves two gaps, and both hurt the same user action. First, Moments sharing needs a newer WeChat than chat sharing. The SDK publishes that threshold as Build.TIMELINE_SUPPORTED_SDK_INT in its constants package. A WeChat that reports a nonzero level below that threshold passes the current check, so a Moments share goes out to a client that cannot act on it. Second, sendReq returns a boolean that says whether WeChat accepted the request. Because the code discards it and always finishes, a refused request looks the same to the user as a successful one: the screen just disappears.

For the version gap I add a third branch to the existing if/else-if chain in realSend. It runs after the zero check and applies only when way is FX_WAY_PYQ and the reported level is below the timeline threshold. It shows a toast in the same style as the two existing ones, saying the WeChat version cannot share to Moments. Putting it in the chain keeps every refusal on the UI thread before any background work starts, which is how the file already handles the other failures. The chat button is untouched by this branch, because its way value is FX_WAY_WX. Chat sharing therefore still works on an older WeChat that can do chats but not Moments. The constant comes from the SDK the file already uses, and it needs one import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash.

For the refused request I keep the boolean from sendReq and call finish() only when it is true. When it is false, the send thread cannot show a toast itself, so it posts one through runOnUiThread. The toast goes through showToast, which the copy action already uses in the same way. I do not move finish() onto the UI thread in the success case. That is how it behaves today, and this task is not about it.

Some alternatives the code invites are worse. I could fold the timeline check into the runnable, but that would mean another runOnUiThread hop for something that is known before the thread starts. I could also switch the Moments share silently to a chat share on an old WeChat. That would send the text somewhere the user did not choose, so I refuse it instead.

Edge cases. If WeChat reports exactly the threshold, the check is a strict less-than, so Moments sharing goes ahead. A level of zero still hits the existing "please upgrade" message first, because that branch comes earlier. The copy button never reaches realSend, so it is unaffected. The header comment and the comment in realSend describe the checks and the closing behaviour, so both need updating. The comment above finish() is replaced by one that says the screen closes only when WeChat accepts the request.

Take a user who taps the Moments button on a WeChat whose level is nonzero but below TIMELINE_SUPPORTED_SDK_INT. Today the thread starts, sends a timeline request and the screen closes. After the change, a toast says the version cannot share to Moments, no thread starts, and the text stays on screen. Now take a chat share where sendReq returns false. Today the screen closes silently. After the change it stays open and shows "分享失败，请稍后重试". When sendReq returns true, the behaviour is the same as now.

A test should cover three things. A stubbed IWXAPI reporting a below-threshold level blocks FX_WAY_PYQ but not FX_WAY_WX. A threshold-equal level is allowed. A false return from sendReq leaves the activity unfinished and shows the failure toast.

@@ -2,8 +2,9 @@
  * Shows the text passed in the "content" extra as read-only. The user can send it to WeChat as a
  * text message, to a chat or to the timeline, or copy it to the clipboard. The title depends on
  * the "action" extra. Each share button first sets way; toWeixin then builds the message, and
- * realSend checks the WeChat install before a background thread sends it, picks the scene from way
- * and closes the screen.
+ * realSend checks the WeChat install, and for the timeline the WeChat version, before a background
+ * thread sends it, picks the scene from way and closes the screen once WeChat accepts the request;
+ * a refused request leaves the screen open with a toast.
  */
 package com.melrenia.wellevio;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -112,12 +114,15 @@
     }
 
     private void realSend(){
-        // Nothing is sent unless WeChat is installed and reports a nonzero supported API level;
-        // each failed check shows a toast instead.
+        // Nothing is sent unless WeChat is installed and reports a nonzero supported API level,
+        // and, for the timeline, a level that supports timeline sharing; each failed check shows
+        // a toast instead.
         if (!api.isWXAppInstalled()) {
           Toast.makeText(this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
         } else if (api.getWXAppSupportAPI() == 0) {
           Toast.makeText(this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
+        } else if (way == FX_WAY_PYQ && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+          Toast.makeText(this, "您的微信版本不支持分享到朋友圈，请升级微信。", Toast.LENGTH_SHORT).show();
         }else{
             new Thread(runnable).start();
         }
@@ -138,11 +143,20 @@
             }
             
             req.message = wxmsg;  
-            api.sendReq(req);  
+            // The screen closes only once WeChat accepts the request; if sendReq refuses it,
+            // the screen stays open so the user can try again.
+            final boolean sent = api.sendReq(req);
             
-            // The screen closes once the request is handed to WeChat, whatever happens to it
-            // there.
-            finish();
+            if (sent) {
+                finish();
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享失败，请稍后重试");
+                    }
+                });
+            }
         }  
     };
 
